The file action log table can only show every record in the list it is given. In a long log, finding the entries for one path or one kind of action means reading through all of them. The model should offer a setFilter method taking text. The table then shows only records containing every word of it, ignoring case, in the action, status, online path or path. Null or blank text shows everything again, and a filter outlasts a new list. Since rows can now disappear, asking for the row just past the end must not throw.

The model holds one list, rows, and everything the table shows comes straight from it. getRowCount returns rows.size(), getValueAt looks a record up with rows.get(row), and setRows swaps the reference and fires a data change. Nothing sits between what the caller hands over and what is on screen, so there is no way to show part of a log. DetailedLogDialog passes stats.responseItems directly to setRows, which means the whole response is always displayed.

A caller could build a shorter list itself and pass that to setRows. That works once, but the caller then has to keep the full list, repeat the selection for each new response, and know which fields of a FileInfo stand behind which column. That last piece of knowledge already belongs to this model, so narrowing belongs here too. The dialog only has to forward whatever the user types.

I separate the two roles that rows plays now. It stays the list the caller supplied, and a second reference, visibleRows, is what the table reads. While no filter is set, visibleRows is the very same object as rows, not a copy. This matters because the header comment promises that the row count is read from the caller's list on each call. A caller who appends to the list after setRows sees the count follow today, and that still holds for everyone who never sets a filter.

With a filter set, visibleRows is a separate list of the matches in their existing order. The alternative is to test records on every getRowCount and getValueAt call, which would stay live but turn each cell fetch into a scan from the top of the list. Swing asks for cells very often, so I collect the matches once, when the list is set or the filter changes. The price is that records appended in place while a filter is active appear only after the next setRows or a changed filter. The header comment has to say so, because its present wording is no longer true in every case.

For the matching rule I split the text on whitespace and require every word, each in any of the four text fields: title, location, notes and organizer. A plain search for the whole phrase would be simpler, but it could never combine an action with part of a path, which is the most useful thing to ask of a log like this. Different words may therefore be found in different columns of the same record.

I leave the two date columns and the size out of the search. A date would have to be matched against its displayed form, and that form depends on a session setting for one of the two columns, so the same filter could match different records after a settings change. A size matched as digits would mostly produce accidental hits. Someone typing a short number presumably means part of a file name.

Take three records whose titles are "Upload", "Download" and "Upload" and whose organizer values are "/docs/Plan.txt", "/docs/Plan.txt" and "/pics/a.png", with the other text fields null. Today getRowCount gives 3 and there is no way to get anything else. After setFilter("upload plan") the words are "upload" and "plan". The first record has both, the second lacks "upload", and the third lacks "plan". So getRowCount gives 1, and row 0 is the first record. With setFilter("  ") the trimmed text is empty, no words remain, and the count is 3 again.

The bound in getValueAt needs attention at the same time. It tests row <= rows.size(), so with three records row 3 passes the check and rows.get(3) throws an IndexOutOfBoundsException, while row 4 fails the check and never reaches the lookup. Until now the row count probably changes only when a new list arrives. A filter makes the table shrink while the user is working with it, so a stale index right at the end becomes far more likely. With row < visibleRows.size() row 3 is turned away just as row 4 is. Both the check and the lookup have to use the same list, otherwise a row valid in the full list could run past the filtered one.

setRows calls rList.size() before anything else, so a null list fails there and leaves the old rows in place. That call has to stay: without a filter, the matching step returns its argument untouched and would let null through. I also work out the new visible list before assigning either field, so a failure during matching leaves the model in its previous state instead of half switched.

A filter should stay in force when setRows brings in a new list. If a refresh silently dropped it, the table would show everything while the text the user typed probably still stands in some input field. Keeping the words in the model and applying them inside setRows avoids that, and no caller has to remember to set them again. A model that has never had a filter starts with no words, so existing calls to setRows get the full list as they do now.

If a filter is tied to a text field, it is likely to be set on every keystroke. fireTableDataChanged makes a Swing table drop its selection, which is a nuisance when the keystroke is only a trailing space. I therefore compare the new words with the current ones and return early if they are equal. Going from "plan" to "Plan " then fires nothing, because both come down to the single word "plan".

Null fields must count as not containing the word, since a log record may well lack some of its text. The containment helper takes an Object and checks for null before using its string form, so it works the same way for all four fields. Both sides are lowered with the same toLowerCase call. I keep to raw ArrayList, which is how the class is already written, and use indexed loops; java.util.Arrays is the only new import.

Tests should pin down the example above, including the order of the remaining rows, and words spread across two columns. They should also check that null and blank text restore all records, that a filter survives setRows, and that a list which grows in place is still followed when no filter is set. A listener should count no event when equivalent text is set twice. Finally, getValueAt at exactly the row count should return without an exception, both with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of FileInfo records as a read-only seven-column table: action, time, status,
  * last modified, size, online path and path. setRows swaps in the caller's list and fires a full
- * data change. The row count is read from that list on each call, so no cached count has to be
- * kept in step.
+ * data change. setFilter narrows the table to the records whose text columns contain every given
+ * word. Without a filter the row count is read from the caller's list on each call, so no cached
+ * count has to be kept in step; with one, the matches are collected when the list is set or the
+ * filter changes.
  */
 package ds.user.dialogs.logs.table;
 
@@ -13,6 +15,7 @@
 import ds.util.DateCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FileActionTableModel extends SortableTableModel {
 
@@ -20,6 +23,17 @@
      * Replaced by reference in setRows.
      */
     private ArrayList rows = new ArrayList(0);
+
+    /**
+     * The records the table shows, in list order: the caller's list itself while no filter is
+     * set, otherwise a separate list of the matches.
+     */
+    private ArrayList visibleRows = rows;
+
+    /**
+     * Lower-case words that a record has to contain, all of them. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     private static String[] columnNames = { "dialogs.logs.table.Action", "dialogs.logs.table.Time", "dialogs.logs.table.Status", "dialogs.logs.table.LastModified", "dialogs.logs.table.Size", "dialogs.logs.table.OnlinePath", "dialogs.logs.table.Path" };
     private Class[] columnTypes = { String.class, String.class, String.class, String.class, Long.class, String.class, String.class };
@@ -29,7 +43,7 @@
     }
 
     public final int getRowCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     public final String getColumnName(int Col) {
@@ -48,12 +62,12 @@
     public final Object getValueAt(int row, int col) {
         Object result;
         FileInfo info;
-        if (row <= rows.size() && col >= 0 && col < getColumnCount()) {
+        if (row < visibleRows.size() && col >= 0 && col < getColumnCount()) {
             result = null;
             // Read on every cell fetch, so a change to the session setting takes effect on the
             // next fetch of column 3.
             boolean isDateOnly = UserSession.isDateOnly();
-            info = ((FileInfo) rows.get(row));
+            info = ((FileInfo) visibleRows.get(row));
             switch (col) {
                 case 0:
                     result = info.title;
@@ -100,11 +114,28 @@
 
     /**
      * Fires only a data change, which for a Swing table also covers a change in the number of
-     * rows.
+     * rows. A filter that is set stays in force for the new list.
      */
     public final void setRows(ArrayList rList) {
         rList.size();
+        visibleRows = findMatches(rList);
         rows = rList;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the records that contain every word of the given text, ignoring case. A word
+     * may be found in the action, the status, the online path or the path, and different words
+     * may be found in different columns. Null or blank text shows all records again.
+     */
+    public final void setFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim().toLowerCase();
+        String[] words = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+        // A data change drops the table's selection, so the same words again fire nothing.
+        if (Arrays.equals(words, filterWords))
+            return;
+        filterWords = words;
+        visibleRows = findMatches(rows);
         fireTableDataChanged();
     }
 
@@ -116,4 +147,35 @@
     public final boolean isCellEditable(int rowIndex, int colIndex) {
         return false;
     }
+
+    // -------------------[ filter related ]-------------------
+    /**
+     * Returns the given list itself while no filter is set, so that the table keeps reading the
+     * caller's list directly.
+     */
+    private ArrayList findMatches(ArrayList list) {
+        if (filterWords.length == 0)
+            return list;
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            FileInfo info = (FileInfo) list.get(i);
+            if (matchesFilter(info))
+                matches.add(info);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(FileInfo info) {
+        for (int i = 0; i < filterWords.length; i++) {
+            String word = filterWords[i];
+            if (!containsWord(info.title, word) && !containsWord(info.location, word)
+                    && !containsWord(info.notes, word) && !containsWord(info.organizer, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase().indexOf(word) >= 0;
+    }
 }
